Commands given before the music service is connected are lost or go wrong. If a user picks a track and then presses next, previous or play/pause while the connection is pending, the picked track is replaced by a fixed one. Pause does nothing, and a play mode chosen then is dropped.

These controls should act on the waiting track. Pausing should hold it until resumed, and the current index should report it. Stopping should discard it. The chosen play mode should be reported and applied on every connection, including after a stop. Next on a one-track list should stay on that track.

The controller binds the service lazily, so there is a gap between the first play request and the arrival of the binder. In that gap `bound` is true and `service` is null. `playTrack` handles this by storing the position in `pendingIndex`, and `onServiceConnected` replays it. The other commands only ask whether `service` is null, so they treat "connecting, with a track waiting" exactly like "nothing has ever been played".

The effect is easiest to see with five tracks. A user picks index 3 and `pendingIndex` becomes 3. If next is pressed before the connection, `playNext` finds no service and calls `playTrack(1)`, so index 1 plays instead of index 4. Previous calls `playTrack(tracks.size() - 1)`, which gives index 4 instead of 2. Play/pause calls `playTrack(0)`, so a press that should pause the picked track throws it away and starts the first one.

`pause` has the opposite problem: it returns quietly, and the waiting track starts as soon as the service arrives. `setPlayMode` is lossy in the same way. With no service, calling it with 0 has no effect, and `getPlayMode` still answers 1 right afterwards. The control target does not suffer from this, because `setControlTarget` is called again from `onServiceConnected` with values held in static fields.

The information I need is mostly here already. A value other than -1 in `pendingIndex` means there is a current track that has not started yet, so every transport command can check that first, before it looks at `service`. What is missing is a way to say that the waiting track has been paused, and a place to remember the play mode. One boolean, `pendingHeld`, and one integer, `chosenPlayMode`, with -1 for "never chosen" as the neighbouring fields do, cover both.

I considered a general queue of commands replayed in order on connection. It would reproduce every press faithfully, but it would also make the service start a track, skip it and pause it in quick succession. That depends on how the service copes with a pause or skip straight after a play, which I would have to check. Folding the presses into one final index and one held flag means the service receives at most one play call, for the track the user ended up on.

The same concern decides how a held track behaves when the connection arrives. I do not want to call play and then pause at once. Instead `onServiceConnected` sends the target and the mode and leaves the held index waiting. `pendingIndex` can therefore outlive the connection, which is why the checks on it come before the checks on `service`. A later `resume` or toggle passes the waiting index to `playTrack`, which plays it if the binder is there and otherwise releases the hold so the connection plays it.

Toggling while a track waits needs a decision. Repeating the play request would be more forgiving to an impatient double press, but the result would then depend on how fast the service connects: once connected and playing, a second press pauses. I prefer the same meaning on both sides, so the first toggle holds the waiting track and the next one releases it.

Next and previous step from the waiting index in list order and wrap at both ends. With five tracks, next from 4 gives (4 + 1 + 5) % 5, which is 0, and previous from 0 gives 4. The division is safe because an index is only stored after `playTrack` has passed its empty-list check. Both go through `playTrack`, which clears the hold, so pressing next on a held track asks for the new one to play. I do not try to imitate single-track or other modes here; a plain step is predictable.

`getPosition` should report the waiting index, because otherwise the screen shows track 0 while track 3 is about to start. The music fragment passes this value to the code that fills in the track details, so it should be a valid list position. That exposes an awkward spot in `playNext`: with no service and a single track it asks for index 1, which does not exist. Until now the index getter hid that by answering 0. I make that first play use 0 unless there is more than one track. With two or more tracks it still starts at 1.

There is also an ordering detail in `playTrack`. In the connected branch `pendingIndex` is cleared last, after the service calls. The service calls back into the static notify methods, probably sometimes from within its own play call, and a listener that asks for the position at that moment would get the old waiting index. If 3 is held and the user picks 4, that would be 3. Clearing the index before calling the service avoids this, and nothing later in the branch needs it since the position is a parameter.

Stopping has to drop the waiting track. Today a leftover `pendingIndex` after `stopPlayback` does little harm, since the next play overwrites it. Now it would steer the getters and the transport commands, so `unbindMusicService` resets both it and the hold alongside `service`. After a stop with nothing waiting, toggle again starts at index 0 and previous at the last track.

The play mode, by contrast, should survive a stop, as the control target does. `setPlayMode` records the mode whether or not a service is connected, and `onServiceConnected` applies it before any waiting track is played. If nobody has chosen a mode, nothing is sent, so the service keeps its own default and `getPlayMode` still reads 1 without a service. While a service is connected, its own answer still wins.

Two limits are deliberate. `seekTo` stays ignored before the connection, because a seek right after a play request depends on when the service has the track ready. And if the service can start a track on its own while one is held here, for example from a control of its own, the position would keep reporting the held index until the next command. Whether such a path exists still has to be checked; a fresh connection after a first play or a stop makes it unlikely.

A test should use five tracks and a fake binder whose connection is delivered by hand. Picking 3 and pressing next should produce a single play call with 4, and previous a single call with 2. Picking 3 and toggling once should produce no play call on connection, with `getPosition` at 3, and a second toggle should then play 3. Calling `setPlayMode(0)` before connecting should make `getPlayMode` return 0 and reach the binder before the play call, and again on a connection after a stop. A stop while 3 waits should leave `getPosition` at 0, and next on a one-track list with no service should request index 0.

@@ -3,8 +3,10 @@
  * starts and binds the service lazily on first play, and forwards playback commands to the bound
  * MusicBinder. A play requested before binding waits in pendingIndex and is replayed from
  * onServiceConnected, together with the control target (shortId and type), which is also sent
- * again before most commands. State listeners keyed by name and a list of theme colour listeners
- * are called through the notify methods. While no service is connected, most commands do nothing.
+ * again before most commands. While a play waits, next, previous, pause, resume and toggle act on
+ * the waiting track. The last chosen play mode is kept here and sent on every connect. State
+ * listeners keyed by name and a list of theme colour listeners are called through the notify
+ * methods. While no service is connected and no play waits, most other commands do nothing.
  */
 package com.oe.platform.android.common;
 
@@ -43,9 +45,22 @@
 	private static final String logTag = "m";
 
 	/**
-	 * -1 means no play request is waiting for the service connection.
+	 * -1 means no play request is waiting. A request waits for the service connection or, while
+	 * pendingHeld is set, for a resume; a held request may outlast the connection.
 	 */
 	private static int pendingIndex = -1;
+
+	/**
+	 * True when the waiting play request was paused before it could start. It is only meaningful
+	 * while pendingIndex is not -1.
+	 */
+	private static boolean pendingHeld = false;
+
+	/**
+	 * Last mode passed to setPlayMode, or -1 if none was chosen yet; kept here so it survives
+	 * reconnects and stopPlayback.
+	 */
+	private static int chosenPlayMode = -1;
 
 	private static MusicPlay.MusicBinder service;
 
@@ -141,18 +156,23 @@
 			UiUtils.showToastRes(R.string.no_music, false);
 			return;
 		}
+		// Asking for a track always releases a hold left by an earlier pause.
+		pendingHeld = false;
 		if (!bound) {
-			// The index waits while the service binds; onServiceConnected calls this method again,
-			// which then takes the bound branch and clears the pending index.
+			// The index waits while the service binds; unless it is paused meanwhile,
+			// onServiceConnected calls this method again, which then takes the bound branch and
+			// clears the pending index.
 			pendingIndex = position;
 			bindMusicService();
 		} else if (service == null) {
 			// Binding was already requested; the latest index waits for the connection.
 			pendingIndex = position;
 		} else {
+			// Cleared before the service is called, so that a listener asking for the position
+			// during the call does not get the old waiting index.
+			pendingIndex = -1;
 			service.playTrack(position);
 			service.setTarget(targetShortId, targetType);
-			pendingIndex = -1;
         }
     }
 
@@ -262,7 +282,10 @@
      * Pause current playing music
      */
 	public static void pause() {
-		if (service != null) {
+		if (pendingIndex != -1) {
+			// Nothing has started yet; the waiting track is held until resume or toggle.
+			pendingHeld = true;
+		} else if (service != null) {
 			service.pause();
 		}
 	}
@@ -275,7 +298,9 @@
 
     /**
      * Unbinds first, which also clears service, then stops the service that bindMusicService
-     * started. Later commands are ignored until playTrack binds again.
+     * started. A play request still waiting is dropped. Until playTrack binds again, later
+     * commands find no service; the control target and the play mode are still kept for the next
+     * connection.
      */
     public static void stopPlayback() {
 		unbindMusicService();
@@ -288,13 +313,15 @@
 	 * Play next track
 	 */
 	public static void playNext() {
-		if (service != null) {
+		if (pendingIndex != -1) {
+			playTrack(stepFromPending(1));
+		} else if (service != null) {
 			service.setTarget(targetShortId, targetType);
 			service.playNext();
 		} else {
-			// Without a service, next starts at index 1; this binds through playTrack like any
-			// first play.
-			playTrack(1);
+			// With no service and nothing waiting, next starts at index 1, or at 0 when there is
+			// no second track; this binds through playTrack like any first play.
+			playTrack(tracks.size() > 1 ? 1 : 0);
         }
     }
 
@@ -302,21 +329,43 @@
      * Play previous track
      */
 	public static void playPrevious() {
-		if (service != null) {
+		if (pendingIndex != -1) {
+			playTrack(stepFromPending(-1));
+		} else if (service != null) {
 			service.setTarget(targetShortId, targetType);
 			service.playPrevious();
 		} else {
-			// Without a service, previous starts at the last track, e.g. index 4 of 5.
+			// With no service and nothing waiting, previous starts at the last track, e.g. index
+			// 4 of 5.
 			playTrack(tracks.size() - 1);
         }
     }
+
+	/**
+	 * Index one step (1 or -1) away from the waiting track in list order, wrapping at both ends.
+	 * Only called while a track waits, and playTrack lets none wait on an empty list.
+	 */
+	private static int stepFromPending(int step) {
+		int count = tracks.size();
+		return (pendingIndex + step + count) % count;
+	}
 
     /**
      * Play or pause current song
      */
     public static void togglePlayPause() {
 		String what;
-		if (service != null) {
+		if (pendingIndex != -1) {
+			// The waiting track counts as the current song: the first toggle holds it, the next
+			// one releases it.
+			if (pendingHeld) {
+				resume();
+				what = "continue";
+			} else {
+				pause();
+				what = "pause";
+			}
+		} else if (service != null) {
 			// The target is sent again before each toggle, so the service always acts on the
 			// latest target.
 			service.setTarget(targetShortId, targetType);
@@ -328,7 +377,7 @@
 				what = "continue";
 			}
 		} else {
-			// With no service yet, toggling starts the first track.
+			// With no service and nothing waiting, toggling starts the first track.
 			playTrack(0);
 			what = "play";
 		}
@@ -336,12 +385,20 @@
 	}
 
     public static void resume() {
-		if (service != null) {
+		if (pendingIndex != -1) {
+			// Releases a hold; the track starts now if connected, otherwise on connect.
+			playTrack(pendingIndex);
+		} else if (service != null) {
 			service.resume();
 		}
 	}
 
+	/**
+	 * Stored first so every later connection can apply it, and sent at once when a service is
+	 * connected.
+	 */
 	public static void setPlayMode(int mode) {
+		chosenPlayMode = mode;
 		if (service != null) {
 			service.setPlayMode(mode);
         }
@@ -352,11 +409,21 @@
 	}
 
 	public static int getPlayMode() {
-		// Without a service, play mode reads as 1 and the current index as 0.
-		return service != null ? service.getPlayMode() : 1;
-	}
-
+		if (service != null) {
+			return service.getPlayMode();
+		}
+		// Without a service, the last chosen mode is reported, or 1 if none was chosen.
+		return chosenPlayMode != -1 ? chosenPlayMode : 1;
+	}
+
+	/**
+	 * Index of the current track. A waiting track counts as current; with none waiting and no
+	 * service, the index reads as 0.
+	 */
 	public static int getPosition() {
+		if (pendingIndex != -1) {
+			return pendingIndex;
+		}
 		return service != null ? service.getCurrentIndex() : 0;
 	}
 
@@ -403,18 +470,24 @@
 			UiUtils.getContext().unbindService(serviceConnection);
 			bound = false;
 			service = null;
+			// A track that never started must not be taken for the current one after a stop.
+			pendingIndex = -1;
+			pendingHeld = false;
         }
     }
 
 	private static ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iService) {
-			// On connect, stores the binder, sends the saved target, and replays any waiting play
-			// request.
+			// On connect, stores the binder, sends the saved target and any chosen play mode, and
+			// replays a waiting play request. A held request keeps waiting for a resume.
 			synchronized (MusicController.class) {
 				service = (MusicPlay.MusicBinder) iService;
 				setControlTarget(targetShortId, targetType);
-				if (pendingIndex != -1) {
+				if (chosenPlayMode != -1) {
+					service.setPlayMode(chosenPlayMode);
+				}
+				if (pendingIndex != -1 && !pendingHeld) {
 					playTrack(pendingIndex);
                 }
             }
